The driving licence validator works out the issuer code from the last four digits of a number, then only answers yes or no. Code that wants to know which issuer a recognised licence belongs to has to cut up the text again itself. Please let callers ask the validator for that code through getIssuerCode, with an empty result for text it does not accept. Existing validation results must stay as they are.

hasKnownIssuer already does the interesting work: it reads the characters at indexes 9 to 12, subtracts 48 from each and combines them into an int called code. That value is a local variable, and the only thing that leaves the method is a boolean, which isValid passes on. Anyone who wants to tell licences apart by issuer therefore has to repeat the index arithmetic elsewhere and keep it in step with this class. The number is already here, so this is where it should be available.

I want a public getIssuerCode that takes the same string as isValid and returns an OptionalInt. It asks isValid first and reads the digits only when the answer is true. That order matters, because the reading step indexes up to position 12 and would throw on a shorter string. Going through isValid also means there is a single definition of an accepted licence, so the new answer cannot be present for text that validation refuses. I considered returning -1 for no match, but a caller could easily store or compare that as if it were a code; an empty OptionalInt makes the missing case explicit.

The arithmetic should not exist twice, so I move it into a small private helper that both hasKnownIssuer and the new method call. The expression itself stays the same, as do the separator reads before it, so isValid gets the same code value as today. The price is that an accepted string has its four digits read twice when the issuer is requested, which is negligible. The only addition callers see is the new method, and it needs an import of OptionalInt.

Take "12345/67/0401". At present the sum is 0 * 1000 + 4 * 100 + 0 * 10 + 1, so code is 401, and the caller of isValid learns only whether the text was accepted. With the change, provided 401 is among the known codes, getIssuerCode gives an OptionalInt holding 401. The leading zero is lost, since the result is a number and not the written text, and the method comment should say so. Take "12345/67/040" next: it has 12 characters, one short of the expected 13, so isValid returns false today and still does, and getIssuerCode returns empty without touching index 12. A null is handed straight to isValid, so the new method has no separate rule for it.

A test should pin the 401 result for the first string and an empty result for the short one. It should also cover a well-shaped number whose code is unknown, and one with two different separators, both of which should come back empty. Checking that isValid and the presence of a code agree for every sample would guard the link between the two methods.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -71,6 +72,21 @@
     }
 
     /**
+     * Gives the issuer code written in the last four digits, or an empty result for any text that
+     * isValid rejects. The code is a number, so "12345/67/0401" gives 401 without its leading
+     * zero. A null input throws, as it does in isValid.
+     */
+    public OptionalInt getIssuerCode(String input) {
+
+        // Only accepted text is known to be long enough for the code to be read by index.
+        if (!isValid(input)){
+            return OptionalInt.empty();
+        }
+
+        return OptionalInt.of(readIssuerCode(input));
+    }
+
+    /**
      * Example: "12345/67/0401" has length 13 and strips to "12345670401", eleven numeric
      * characters, so it passes. Exactly two separator characters may appear, but their positions
      * are only checked later.
@@ -83,16 +99,24 @@
                 StringUtils.isNumeric(inputCopy));
     }
 
+    /**
+     * Reads the code at indexes 9 to 12; the caller must have checked the shape first.
+     */
+    private static int readIssuerCode(String input) {
+
+        // Subtracting 48 ('0') turns each digit character into its value; "0401" gives 401, so
+        // leading zeros don't matter.
+        return (input.charAt(9) - 48) * 1000 +
+                (input.charAt(10) - 48) * 100 +
+                (input.charAt(11) - 48) * 10 +
+                (input.charAt(12) - 48);
+    }
+
     private static boolean hasKnownIssuer(String input) {
         char sep1 = input.charAt(5);
         char sep2 = input.charAt(8);
 
-        // Subtracting 48 ('0') turns each digit character into its value; "0401" gives 401, so
-        // leading zeros don't matter.
-        int code = (input.charAt(9) - 48) * 1000 +
-                (input.charAt(10) - 48) * 100 +
-                (input.charAt(11) - 48) * 10 +
-                (input.charAt(12) - 48);
+        int code = readIssuerCode(input);
 
         // Rebuilt if missing or empty, so the first call after class load pays for filling it.
         if (set == null || set.isEmpty()){
